Thread labels in the Debug view show only "Task n" or "Main Activity". With several tasks it is hard to tell which one is stopped at a PADS command and can be stepped. Each thread's name should also show whether it is suspended, running or terminated.

Today getName returns "Main Activity" when there is no TaskInfo. Otherwise it returns "Task " followed by the task's linking system ID. The name carries no state at all. Yet the thread's state decides what the user can do. canStepInto and canStepOver need isSuspended. Only a task whose state is PadsCommand is marked suspended, so in a multi-task program most threads are usually running. The user has to click each thread to find the one that can be stepped. A task with linking system ID 12 that sits at a PADS command shows as "Task 12", exactly as it would while executing.

I will keep the base name as it is and append a short state label in parentheses. This is the convention the platform's own debuggers use. A small private helper builds the label from the existing state queries. isTerminated is checked first, because a terminated target can leave fSuspended unchanged. isSuspended comes next, and anything else reads as running. I use isTerminated and isSuspended rather than the raw fields, so the label always agrees with canResume, canSuspend and the step checks. I considered putting the task state from TaskInfo into the name instead. But that would describe the 2200 task, not the thread's suspended flag, and the flag is what the step actions depend on.

The "Main Activity" thread works too. isTerminated goes through getDebugTarget and isSuspended reads a field, so neither touches tskInfo. The comment in the first constructor says getName reports "Main Activity". That is no longer the whole name, so the comment needs updating. The label is only as fresh as the view's refresh. Suspend and resume events fire on real changes, so it probably updates then. There is one exception: when suspended is called with a non-PadsCommand state, it clears fSuspended without firing an event, and the label may lag until the next event.

With the change, that suspended task with linking system ID 12 shows as "Task 12 (Suspended)". After resumed it shows "Task 12 (Running)". Once the target terminates it shows "Task 12 (Terminated)". A test should pin down all three labels, plus "Main Activity (Running)" for the task-less constructor.

@@ -41,8 +41,9 @@
 	 * Constructs a thread for the given target.
 	 */
 	public OS2200Thread(OS2200DebugTarget target) {
-		// Leaves the task, writer and connection null. getName then reports "Main Activity", while
-		// methods that read the task or the connection need the task constructor.
+		// Leaves the task, writer and connection null. getName then reports "Main Activity" plus
+		// the thread state, while methods that read the task or the connection need the task
+		// constructor.
 		super(target);
 		fStepping = true;
 		tskInfo = null;
@@ -206,11 +207,28 @@
 	 * @see org.eclipse.debug.core.model.IThread#getName()
 	 */
 	public String getName() throws DebugException {
+		String name;
 		if (tskInfo == null) {
-			return "Main Activity";
+			name = "Main Activity";
 		} else {
 			// Named by the task's linking system ID, not by its task ID.
-			return "Task " + tskInfo.getLinkingSystemID();
+			name = "Task " + tskInfo.getLinkingSystemID();
+		}
+		// The state label lets the user see which task can be stepped.
+		return name + " " + getStateLabel();
+	}
+
+	/**
+	 * Returns the state shown after the thread name. Termination is checked first, since a
+	 * terminated target may leave the suspended flag unchanged.
+	 */
+	private String getStateLabel() {
+		if (isTerminated()) {
+			return "(Terminated)";
+		} else if (isSuspended()) {
+			return "(Suspended)";
+		} else {
+			return "(Running)";
 		}
 	}
 
